When the user picks a new avatar on the edit profile screen and refuses camera or storage access, every later attempt ends in the same short denial message. Once the system stops showing its own prompt, the user has no way forward from this screen. We want a refused permission to be explained before it is asked for again. When the system no longer asks, the screen should offer to open the app settings in place of the denial message. If access is granted there, the chosen gallery or camera option should continue on return.

An avatar pick starts with a permission check. takePhotoFromCamera calls takePhoto() when the camera permission is already held, and otherwise goes straight to requestPermissions with PERMISSION_SUCCESS_REQUEST_CODE_CAMERA, which is 202. choosePhotoFromGallery does the same for the storage permission with code 201. In neither case does the user learn why the permission is needed, even if they have refused it once before.

The answer arrives in onRequestPermissionsResult, which hands grantResults and an action to checkPermissionsStateAndRunAction. That function knows only two outcomes. If the array is non-empty and every entry is PERMISSION_GRANTED, the action runs. Anything else shows permission_denied_msg. It never looks at which permission was refused, or at whether the system is still willing to ask about it.

That missing distinction is the cause of the dead end. After repeated refusals, Android answers requestPermissions immediately with a denial and shows no prompt. From then on, tapping the camera option produces the message and nothing else, however often the user tries. The only remaining way to grant access is the system settings page for the app, and this screen neither mentions that page nor leads to it.

Android already offers the signal I need. shouldShowRequestPermissionRationale returns true after a refusal that may still be asked about again, and false once the system has stopped asking. It also returns false before the very first request, so its value depends on when I read it. Before a request, true means that an explanation is useful. After a denial, false means that another request is unlikely to show a prompt.

So I use it at both moments. A new requestAvatarPermission reads it before asking: if it is true, a dialog states the reason and the system prompt follows only after the user taps Continue; if it is false, the request goes out directly, as it does today. checkPermissionsStateAndRunAction reads it after a denial and chooses between the existing message and a dialog that leads to the settings page. Both dialogs have the same shape, so one showAvatarPermissionDialog serves them, and only the message, the button text and the confirm action differ.

I considered simply extending the text of the denial message to mention settings. That would be smaller, but it would be wrong after a first refusal, when asking again still works, and it would leave the user to find the page alone. I also considered storing a flag that records earlier requests. That would separate a few ambiguous cases more precisely, but it adds saved state to a screen that needs none for this, and the flag would go stale when the user changes the permission in settings.

Take the camera option with the permission refused for good. grantResults is an array holding only PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false for the camera permission. Under the present lines, status is false and the user gets permission_denied_msg. Under the new lines, status is still false, but the second branch matches, and the dialog reads "Camera access is needed to take a new profile photo. You can turn it on in the app settings." with an Open settings button.

Now take a first refusal of the same permission. grantResults holds the same single PERMISSION_DENIED, but the rationale check returns true, so permissions.none is false and the else branch shows permission_denied_msg, exactly as now. The difference comes on the next attempt: at present the system prompt appears at once, while the new code first shows "Camera access is needed to take a new profile photo." and waits for Continue.

An empty grantResults needs care. It means that the request was cancelled, and the existing comment treats that as a denial. With an empty permissions array, permissions.none would be true, so testing it alone would send a cancelled request to the settings dialog. I therefore require grantResults.isNotEmpty() in that branch as well, and a cancelled request keeps the ordinary message.

One ambiguity stays. On newer Android versions, a user can dismiss the very first prompt without choosing, and the result may then look like a permanent refusal, because the rationale check returns false in both cases. For that reason the dialog does not claim that access is blocked. It says why access is needed and where it can be turned on, which is true in either case, and a later pick still goes through requestPermissions, so the system prompt can appear again.

Opening settings should not make the user start over. I launch the app details page with startActivityForResult under the same request code that the permission request used, so 201 and 202 keep their meaning: the code identifies the option that should continue. The settings page returns no useful result code, so the new onActivityResult override ignores it and checks the permission itself again. If it is now held, openGallery() or takePhoto() runs; if not, nothing happens, since the user has just declined and another message would only nag. I prefer this to a pending action kept in a field, because such a field would be lost if the fragment were recreated while settings is open.

The override sits next to the callback of the same name that receives a picked File, but the parameter lists differ, so the two do not interfere. This screen is opened as a child fragment through newInstance(), which keeps its signature, and results of startActivityForResult are delivered to the fragment that launched it. It still has to be checked that the host activity does not forward its own picker results to this fragment under 201 or 202, since that would start a second pick.

Two other things deserve attention. The dialog texts are literals in this class, with the two reason sentences held as constants because each is used both before the request and after a denial; moving them to string resources is sensible once they are translated. It should also be checked which Android version the app targets, because recent targets no longer grant the read storage permission, and for them the settings page cannot help the gallery option. That limit already exists in the permission being requested, and I leave it alone here.

Tests should pin down the branches for both request codes. A granted result runs the action and opens no dialog; a denial with rationale true shows the existing message; a denial with rationale false opens the settings dialog; and an empty result shows the message. A pick with rationale true must not call requestPermissions before Continue is tapped. A return from settings under code 202 should call onChooseAvatar with ImagePickerDialogAction.CAMERA only when the camera permission is held, and code 201 should behave the same way for the gallery.

@@ -9,9 +9,12 @@
  */
 package com.raldania.hemisyncflow.view.fragments.edit_user
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -146,7 +149,11 @@
         if (context.checkPermission(isPermissionCamera)) {
             takePhoto()
         } else {
-            requestPermissions(arrayOf(isPermissionCamera), PERMISSION_SUCCESS_REQUEST_CODE_CAMERA)
+            requestAvatarPermission(
+                isPermissionCamera,
+                PERMISSION_SUCCESS_REQUEST_CODE_CAMERA,
+                CAMERA_PERMISSION_REASON
+            )
         }
     }
 
@@ -157,9 +164,10 @@
         if (context.checkPermission(isPermissionReadExternalStorage)) {
             openGallery()
         } else {
-            requestPermissions(
-                arrayOf(isPermissionReadExternalStorage),
-                PERMISSION_SUCCESS_REQUEST_CODE_READ_EXTERNAL_STORAGE
+            requestAvatarPermission(
+                isPermissionReadExternalStorage,
+                PERMISSION_SUCCESS_REQUEST_CODE_READ_EXTERNAL_STORAGE,
+                GALLERY_PERMISSION_REASON
             )
         }
     }
@@ -173,26 +181,40 @@
         // the option the user picked; unknown codes are ignored.
         when (requestCode) {
             PERMISSION_SUCCESS_REQUEST_CODE_READ_EXTERNAL_STORAGE -> checkPermissionsStateAndRunAction(
-                grantResults
+                requestCode,
+                permissions,
+                grantResults,
+                GALLERY_PERMISSION_REASON
             ) { openGallery() }
 
             PERMISSION_SUCCESS_REQUEST_CODE_CAMERA -> checkPermissionsStateAndRunAction(
-                grantResults
+                requestCode,
+                permissions,
+                grantResults,
+                CAMERA_PERMISSION_REASON
             ) { takePhoto() }
         }
     }
 
     private fun checkPermissionsStateAndRunAction(
+        requestCode: Int,
+        permissions: Array<out String>,
         grantResults: IntArray,
+        reason: String,
         action: () -> Unit
     ) {
         // An empty result means the request was cancelled, which counts as denied
         val status = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        // For example, [GRANTED] runs the action, while [] or [DENIED] shows the denial message.
-        if (status) {
-            action()
-        } else {
-            showMessage(getString(R.string.permission_denied_msg))
+        // For example, [GRANTED] runs the action, while [] shows the denial message. [DENIED] shows
+        // that message too, unless the system no longer asks; then the app settings are offered.
+        when {
+            status -> action()
+            grantResults.isNotEmpty() && permissions.none { shouldShowRequestPermissionRationale(it) } ->
+                showAvatarPermissionDialog(
+                    "$reason You can turn it on in the app settings.",
+                    "Open settings"
+                ) { openSettingsForAvatarPermission(requestCode) }
+            else -> showMessage(getString(R.string.permission_denied_msg))
         }
     }
 
@@ -203,6 +225,59 @@
 
     private fun takePhoto() {
         listener?.onChooseAvatar(ImagePickerDialogAction.CAMERA, this)
+    }
+
+    /**
+     * Explains a permission that was refused before, then asks again once the user agrees; a first
+     * request goes straight to the system prompt.
+     */
+    private fun requestAvatarPermission(permission: String, requestCode: Int, reason: String) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            showAvatarPermissionDialog(reason, "Continue") {
+                requestPermissions(arrayOf(permission), requestCode)
+            }
+        } else {
+            requestPermissions(arrayOf(permission), requestCode)
+        }
+    }
+
+    private fun showAvatarPermissionDialog(
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        context?.let {
+            AlertDialog.Builder(it)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun openSettingsForAvatarPermission(requestCode: Int) {
+        context?.let {
+            val appUri = Uri.fromParts("package", it.packageName, null)
+            startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+                requestCode
+            )
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen returns no useful result code, so the permission is checked again.
+        when (requestCode) {
+            PERMISSION_SUCCESS_REQUEST_CODE_READ_EXTERNAL_STORAGE ->
+                if (context.checkPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    openGallery()
+                }
+            PERMISSION_SUCCESS_REQUEST_CODE_CAMERA ->
+                if (context.checkPermission(android.Manifest.permission.CAMERA)) {
+                    takePhoto()
+                }
+        }
     }
 
     /**
@@ -231,10 +306,15 @@
     companion object {
         /**
          * The two codes must differ so onRequestPermissionsResult can tell the gallery and camera
-         * requests apart.
+         * requests apart. A visit to the app settings reuses them to resume the same option.
          */
         private const val PERMISSION_SUCCESS_REQUEST_CODE_READ_EXTERNAL_STORAGE = 201
         private const val PERMISSION_SUCCESS_REQUEST_CODE_CAMERA = 202
+        private const val GALLERY_PERMISSION_REASON =
+            "Access to your photos is needed to choose a profile photo."
+        private const val CAMERA_PERMISSION_REASON =
+            "Camera access is needed to take a new profile photo."
+
         fun newInstance() = EditUserProfileFragment()
     }
 
